The battle scene has two controllable players, but the only way to change which one gets orders is to tap it, which is awkward when the players are far apart or hidden among a hundred enemies. The starting player also carries no selection marker, so nothing shows which role a ground tap will move. Players should be selectable from the keyboard: one key for each player in order, and a key that cycles to the next one. Players that have died should be skipped. The starting player should show the selector from the first frame, and keyboard selection should respect the disabled input state just as taps do.

Today selection changes in exactly one place. `roleClickListener` compares `selectRole` with the tapped actor and, when they differ, assigns the new role, calls `setSelected(selector)` to move the single marker image onto it, and prints its id. That listener is attached only to `player` and `secondPlayer`. Enemies get `enemyClickListener`, which sets a target on whatever is selected. The only other input handler is the `ActorGestureListener` on the stage root, which deals with touchDown, touchUp and pan. Nothing reacts to keys at all. Switching players therefore always means finding and tapping the other one on an 800 by 480 field crowded with randomly placed enemies.

There is also a smaller problem at startup. `onCreate` does `selectRole = player;` directly and only creates `selector` on the next line. So the first player is selected, and ground taps walk it, but `setSelected` is never called for it and no marker appears until the user taps the other player. Keyboard switching makes this more noticeable, because the only feedback a key press gives is the marker moving. Selection should go through one path that always places the marker, from the first frame on.

My plan is to pull the body of `roleClickListener` into a private `selectPlayer(Role)` that does what the listener does now: it returns early when the role is already selected (or null), otherwise it assigns `selectRole`, calls `setSelected(selector)` and prints the id. The tap listener then just casts its listener actor and calls this method. That is safe because only Role instances ever get that listener. `onCreate` builds `selector` first and then calls `selectPlayer(player)`. At that moment `selectRole` is still null, so the method goes through and the marker lands on the first player. The comment that says the first player starts out selected needs rewording so it also says the player carries the selector and can be changed from the keyboard.

For the keyboard I need an ordered set of controllable roles. `rolesMap` holds everything, enemies included, and `findRoles(int roletype)` could filter it, but I do not know which roletype value players report. It is probably a constant in the Role hierarchy, and even so a HashMap's value order would not be a stable order to map number keys onto. So I keep a plain `List<Role> players` in the screen and fill it in `onCreate` right after the players' click listeners are attached: `player` first, then `secondPlayer`. Key 1 is then the controlled player from before, key 2 is the one at 800,100, and Tab goes through them in that order.

I considered taking dead players out of that list in `death`, but I would rather leave `death` alone. It is a World callback that locks `rolesMap`, and it may run in a different context than input handling. Instead the list keeps every player, and a small `isAlive(Role)` asks `findRole(role.getId()) == role`. Since `death` removes the entry and ids are never reused (`roleid` only grows, which the comments on `borth` and `death` already state), a dead player's id maps to null and the check fails. Comparing identity rather than only checking for null costs nothing and stays correct even if ids were ever reused. `findRole` already takes the lock, so the keyboard code touches `rolesMap` only through the existing synchronized accessors.

Cycling lives in `selectNextPlayer()`. It takes `players.indexOf(selectRole)` and walks forward modulo the list size, from offset 1 up to and including the full count, and selects the first living player it finds. If the current selection is not in the list, indexOf gives -1 and the first candidate is index 0, which is sensible. If every other player is dead, the loop comes back to `selectRole` itself and `selectPlayer` returns early, so nothing happens. An empty list returns before any modulo.

Direct picking is `selectPlayerAt(int index)`. It rejects indexes outside the list, rejects dead players, and otherwise selects and returns true. The boolean matters because the key listener uses it as its return value. A number key with no living player behind it is not treated as handled, so it can still reach any other listener further along.

The key handling itself is an `InputListener` on `stage.getRoot()` that overrides only `keyDown`. With no keyboard focus set, a scene2d stage sends key events to its root. The project's `Stage` is passed to `addProcessor` and gets actors added to it, so it is probably a subclass of the libGDX stage with that same behaviour. That still has to be checked, but if it holds, no focus handling is needed. The listener returns false at once when `clickstate` is `ClickState.DISABLE`, which matches how every touch handler in this file ignores input in that state. `Input.Keys.TAB` calls `selectNextPlayer()` and returns true. Key codes from `Input.Keys.NUM_1` to `Input.Keys.NUM_9` are contiguous in libGDX, so `keycode - Input.Keys.NUM_1` gives a zero-based index. Any other key returns false.

I am registering it at the end of `onCreate`, after the gesture listener, instead of merging it into that listener. `ActorGestureListener` deals with touch and gesture callbacks, and keeping key input separate keeps the tap and move state machine around `clickstate` unchanged. The keyboard path never reads or writes `clickstate` except to check for DISABLE, so it cannot leave a SELECT or MOVE state hanging. A key pressed while a finger is down simply changes `selectRole`, and the touchUp that follows walks whichever player is selected by then, which is the natural result.

Two examples. Right after the screen is created, the current code has `selectRole` as the first player with no marker on screen, and pressing Tab does nothing because no listener handles keys. With the new code the marker is already on the first player. Tab computes start 0 and count 2, looks at index 1, finds `secondPlayer` alive with id 100 in `rolesMap`, moves the marker to it and prints "id=100". A ground tap after that walks the second player. Pressing 1 then gives index 0, the first player with id 101, and the marker moves back.

Second example. Pressing 3 gives index 2, which is past the two-entry list, so `selectPlayerAt` returns false and so does the listener. Nothing changes, as before. If `secondPlayer` has died, `death` has removed id 100. Pressing 2 then fails `isAlive` and returns false, and Tab from the first player looks at index 1, skips it, reaches index 0, which is the current selection, and does nothing.

Tap behaviour stays the same apart from the marker now existing from the start. Tapping the already selected player still does nothing, and tapping the other one still moves the marker and prints its id, because `selectPlayer` holds exactly the code the listener held. `enemyClickListener` still depends on `selectRole` being set before input arrives, and that is still true since `selectPlayer(player)` runs in `onCreate` before the stage sees any events. The new imports are `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses.

A test should check that the marker is on the first player right after `onCreate`, that Tab alternates between the two players and prints their ids, and that keys 1 and 2 select directly while 3 is not consumed. It should also check that a player passed to `death` is skipped by both Tab and its number key, and that no key changes the selection while `clickstate` is DISABLE.

@@ -8,8 +8,10 @@
  */
 package com.evdevel.xyxm.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -55,6 +57,12 @@
 	private Role selectRole;// 当前选中的角色(也就是玩家所控制的角色)
 	private Image selector;// 选择标志
 	/**
+	 * Players that can be controlled, in the order the number keys and Tab go through them. A
+	 * player stays in this list after death; keyboard selection skips it because it is no longer
+	 * in rolesMap.
+	 */
+	private List<Role> players = new ArrayList<Role>();
+	/**
 	 * Responds to button 0 only. It switches selection only when a different role is tapped,
 	 * moving the single selector image onto that role.
 	 */
@@ -64,11 +72,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if (clickstate != ClickState.DISABLE) {
 				clickstate = ClickState.SELECT;
-				if (selectRole != event.getListenerActor()) {
-					selectRole = (Role) event.getListenerActor();
-					selectRole.setSelected(selector);
-					System.out.println("id=" + selectRole.getId());
-				}
+				selectPlayer((Role) event.getListenerActor());
 
 			}
 
@@ -155,11 +159,14 @@
 		borth(player);
 		player.addListener(roleClickListener);
 		secondPlayer.addListener(roleClickListener);
-		// The first player starts out selected, so ground taps move it until the other player is
-		// tapped.
-		selectRole = player;
+		// Key 1 picks player and key 2 picks secondPlayer; Tab goes through them in this order.
+		players.add(player);
+		players.add(secondPlayer);
 
 		selector = new Image(new TextureRegionDrawable(selRes.res.findRegion("wei")));
+		// The first player starts out selected and already carries the selector, so ground taps
+		// move it until another player is tapped or picked from the keyboard.
+		selectPlayer(player);
 
 		stage.getRoot().addListener(new ActorGestureListener() {
 			// Marks a possible ground tap, unless input is disabled or a role click has already
@@ -222,6 +229,23 @@
 			}
 
 		});
+
+		// Keyboard selection: Tab moves to the next living player, keys 1-9 pick a player by its
+		// place in players. Keys that select nothing are left unhandled.
+		stage.getRoot().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (clickstate == ClickState.DISABLE)
+					return false;
+				if (keycode == Input.Keys.TAB) {
+					selectNextPlayer();
+					return true;
+				}
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+					return selectPlayerAt(keycode - Input.Keys.NUM_1);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -274,4 +298,54 @@
 		}
 	}
 
+	/**
+	 * 切换当前控制的角色
+	 * Does nothing when the role is already selected; otherwise moves the selector onto it.
+	 */
+	private void selectPlayer(Role role) {
+		if (role == null || selectRole == role)
+			return;
+		selectRole = role;
+		selectRole.setSelected(selector);
+		System.out.println("id=" + selectRole.getId());
+	}
+
+	/**
+	 * Selects the next living player after the current one, wrapping around the list.
+	 */
+	private void selectNextPlayer() {
+		int count = players.size();
+		if (count == 0)
+			return;
+		int start = players.indexOf(selectRole);
+		for (int i = 1; i <= count; i++) {
+			Role next = players.get((start + i) % count);
+			if (isAlive(next)) {
+				selectPlayer(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the player at the given place in players. Returns false when there is no living
+	 * player there.
+	 */
+	private boolean selectPlayerAt(int index) {
+		if (index < 0 || index >= players.size())
+			return false;
+		Role role = players.get(index);
+		if (!isAlive(role))
+			return false;
+		selectPlayer(role);
+		return true;
+	}
+
+	/**
+	 * A role is alive while rolesMap still holds it under its id.
+	 */
+	private boolean isAlive(Role role) {
+		return findRole(role.getId()) == role;
+	}
+
 }
